The clock check says too little to be useful as a diagnostic. It judges from two or three back-to-back readings, so a healthy clock is easily reported as standing still, and a clock set back between the later readings is reported as moving forward. We want a verdict that rests on a short stretch of observation, about 50 ms, in the same three wordings, followed by a second line with the figures behind it. Code outside the package should be able to run it as a public static printClockCheck(String[] args).

checkClock stores one value of currentTimeMillis in start and then compares fresh calls against it. The first condition makes a second reading, and if that is not below start, the equality test makes a third. The three outcomes are therefore not decided on the same evidence: the branch that reports a standstill needs a second reading not below start and a third equal to it, and the final else only means that neither condition happened to hold at the moment it was evaluated.

That gives a plainly wrong answer in one case. Suppose the readings are 1000, 1000 and 400, because the clock is set back just after the first comparison. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just lost 600 ms. A diagnostic that praises the clock at that very moment is worse than none.

The other weakness is more ordinary. Consecutive calls to currentTimeMillis usually land in the same millisecond, so readings such as 700, 700 and 700 are what a perfectly sound clock tends to produce. The present lines answer that with "Time stood still!". With 700, 700 and 701 they say that time moves forward. Which of the two appears depends on where in a millisecond the call falls, not on the health of the clock.

Keeping the second reading in a local variable is the smallest repair the code suggests, and it would make the branches consistent. It does nothing about the false standstill, though, because two adjacent readings are simply too close together to judge by. The check needs to watch for a while, and it needs a second time source to know how long it has watched. nanoTime suits that, since it is meant for measuring spans and does not follow changes to the wall clock.

So I let checkClock read the wall clock repeatedly until 50 ms have passed on nanoTime. The length is a compromise. Some platforms advance currentTimeMillis only in ticks of roughly 16 ms, and the window has to span several of those so that a running clock is actually seen to advance. A much longer window would make the check tiresome to call. If the end of the window depended on the wall clock itself, a stalled clock would keep the loop running for as long as the stall lasted.

I keep the loop busy and do not sleep between readings. A sleep of a few milliseconds would hide small corrections: a clock set back by 3 ms during a 5 ms pause would still read higher than before. It would also bring an interruption to handle. The price is one thread spinning for the length of the window, which seems acceptable for something run on demand. Callers do notice that the method now blocks for that time, so its comment says so.

The judging goes into a small nested class, ClockWindow, that receives plain millisecond values and never touches a clock. This matters mostly for testing, because nobody wants to set back the system time to exercise a branch. Passing clock suppliers into checkClock would be another route, but then a test would have to fake two sources in step with each other. Feeding a list of numbers to record is simpler, and the loop in checkClock stays short enough to check by eye.

Each reading is compared with the one before it, not with the first. Comparing only with the first would miss a clock that climbs from 1000 to 1040 and then drops to 1020, since 1020 is still above the start. With the previous reading as reference, that is one step back of 20 ms. Any step back decides the verdict, even if the clock later passes its earlier value again. Without one, the values never decrease, so last equal to first means that every reading was the same, which is a true standstill.

For 1000, 1000 and 400 the new lines count one step back with a largest size of 600, and the verdict is "Time travelling, woo hoo!". With an elapsed span of 50000000 ns the second line reads "Wall clock moved -600 ms in 50 ms, readings: 3, steps back: 1, largest: 600 ms". For 700, 700 and 701 the verdict is "Ok, time still moving forward", with a movement of 1 ms and no steps back.

The three sentences stay exactly as they are, and the verdict is still printed first. What changes for someone capturing the output is the additional line after it. I put the figures there because a verdict alone cannot show a jump forward. If the clock leaps ahead by five seconds, the verdict still says that time moves forward, but the movement of the wall clock then stands far above the elapsed span beside it.

I deliberately do not turn that gap into a fourth verdict. With coarse ticks, a sound clock can show about 47 or 63 ms across a 50 ms window, and a loaded machine can stretch the window itself. Any threshold would be a guess, and a wrong guess would bring back the false alarms that this work is meant to remove. Printing both numbers leaves the judgement to the person reading them.

checkClock is package-private, so code elsewhere cannot call it. printClockCheck opens it up with the same signature as the greeting printers, ignoring its argument, and simply runs the check on a new instance. checkClock keeps its own name and signature for anything in the package that calls it. The header comment also needs care: it speaks of one of three lines, of no fields, and of no member calling another, and all three statements stop being true.

Tests should feed ClockWindow directly. I would pin down the sequence 1000, 1000, 400, the dip from 1040 to 1020 above the first value, a run of identical readings, and a plain rise, checking the verdict for each and the full figures text for at least one. Two steps back of different sizes should report the larger. For checkClock itself it is enough to capture the output and check for two lines, the first being one of the three known sentences, because its exact figures depend on the machine.

@@ -1,15 +1,23 @@
 /*
  * Bundles public static greeting printers, package-private methods that return a fresh Date or
- * always throw, a clock check that prints one of three lines, and empty loops. No fields exist and
- * no member calls another, so there is no state or call order to respect.
+ * always throw, a clock check that prints a verdict and the figures behind it, and empty loops. The
+ * probe has no instance fields, and each clock check collects its readings in its own ClockWindow,
+ * so there is no state or call order to respect.
  */
 package com.peldenia.mesh.base;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
 
     /**
+     * How long one clock check keeps reading the wall clock. Spans several of the coarse ticks, of
+     * roughly 16 ms, that some platforms use, so a clock that runs normally is seen to advance.
+     */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * Prints Hello and a line separator; args is ignored, so any value, null included, works.
      */
     public static void printHello(String[] args) {
@@ -30,6 +38,13 @@
 
     public static void printHello_4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs one clock check, also for callers outside this package; args is ignored.
+     */
+    public static void printClockCheck(String[] args) {
+        new DiagnosticsProbe().checkClock();
     }
 
     /**
@@ -59,18 +74,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for CLOCK_WINDOW_NANOS, then prints the verdict and a
+     * second line with the figures. Blocks the calling thread for that long.
+     */
     void checkClock() {
-        // The comparisons call currentTimeMillis again instead of reusing one later value. So the
-        // equality branch needs a second reading equal to start, such as 700, and then a third
-        // reading that is also 700.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime does not follow changes to the wall clock, so the window ends on time even when
+        // currentTimeMillis stalls or is set back.
+        long startNanos = System.nanoTime();
+        ClockWindow window = new ClockWindow(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            window.record(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < CLOCK_WINDOW_NANOS);
+        System.out.println(window.verdict());
+        System.out.println(window.figures(elapsedNanos));
     }
 
     Date currentDate_1() {
@@ -133,4 +152,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sums up a run of wall clock readings, each compared with the one before it. Takes plain
+     * millisecond values, so any sequence can be fed in without a clock.
+     */
+    static final class ClockWindow {
+
+        private final long first;
+        private long last;
+        private long readings = 1;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockWindow(long firstMillis) {
+            first = firstMillis;
+            last = firstMillis;
+        }
+
+        void record(long millis) {
+            if (millis < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - millis);
+            }
+            last = millis;
+            readings++;
+        }
+
+        /**
+         * Any step back decides the verdict, even when later readings pass the earlier ones again.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (last == first) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * Puts the movement of the wall clock next to the elapsed span, so a jump forward shows up
+         * as a gap between the two.
+         */
+        String figures(long elapsedNanos) {
+            return "Wall clock moved " + (last - first) + " ms in "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms, readings: " + readings
+                    + ", steps back: " + stepsBack + ", largest: " + largestStepBack + " ms";
+        }
+    }
 }
